Logging can only be configured once a client already exists: the log file and the log filter are both set through methods on the client object. Whatever the SDK logs while createInstance builds that client therefore goes out under whichever settings were in force before, and a caller has no way to filter it or send it to their file. Let callers of createInstance optionally supply a log filter, a log file path, or both, and have them take effect before construction starts. A filter that is not one of the LOG_FILTER levels should be refused with an IllegalArgumentException. Existing createInstance calls must behave exactly as they do now.

createInstance does two things today. It installs a fresh AndroidLogImpl into LogUtils, then it returns whatever GMSManager.createGMSInstance builds. The comment above the first call explains the order: log output produced while the instance is being built should already go through the Android implementation. So the factory already cares about logging during construction, but it only settles where that output goes, not how much of it there is or whether it also reaches a file.

The other two settings live on the client. setLogFile and setLogFilter are ordinary methods, so a caller needs a GMSClient reference before calling either, and that reference only arrives when createInstance returns. By then the construction output is gone. This is awkward because the state behind both is static in LogUtils: nothing about it needs a client, only the way in does.

It matters most when something goes wrong early. If building the client misbehaves, the lines written during that call are the ones worth having in a log file, and they are exactly the ones a first client cannot capture. The opposite wish is just as reasonable: an app that wants errors only cannot quieten the construction of its first client.

The obvious alternative is to make the two log methods static and tell callers to use them first. I don't like that, because the log interface is installed inside createInstance. A caller configuring LogUtils earlier would do so before any AndroidLogImpl is in place, and whether LogUtils.init copes with that still has to be checked. Passing the settings to the factory lets me keep the sequence used today: interface first, file and filter afterwards. It also leaves the instance methods where Java and Kotlin callers expect them.

Another candidate is the existing options parameter. Its type is declared elsewhere, and the factory hands it to GMSManager untouched, so log fields there would mean changing a class that serves a different purpose. A small LogOptions class nested in GMSClient keeps the log settings beside the LOG_FILTER constants they refer to.

For the signature I prefer a second createInstance with a fifth parameter over a default value on the present one. The four-parameter form keeps its exact shape, so code already compiled against it still links, and Java callers see two plain static methods. The test server in this project calls GMSClient.createInstance too, and it keeps resolving to the same form. That form just forwards with null, which skips the new block, so it installs the interface and calls the manager as before.

LogOptions carries a nullable filter and a nullable path, both null by default. Null means leave the current setting alone, not reset it. That matters because the state is static: creating a second client with only a path should not silently undo a filter chosen for the first. I can't offer a meaningful reset anyway, since the default belongs to LogUtils. With JvmOverloads on the constructor, Java can write new LogOptions(GMSClient.LOG_FILTER_ERROR) and leave out the path.

I want the filter checked. The comment on the constants says setLogFilter stores whatever it is given, and its documentation promises a return of 0, so a mistake there goes unnoticed. LogUtils drops a message when the filter equals LOG_FILTER_OFF or the message level is below the filter, which makes a stray number surprising. A caller passing 0 in the hope of silence gets everything, because no level is below 0. The new entry point has no existing callers to protect, so it can refuse such a value outright.

The check belongs in the init block of LogOptions, so the exception appears where the wrong number is written, before createInstance has touched any static state. It compares against a private set of the five constants; a range test from 0x0010 to 0x0016 would let through 0x0011 and 0x0013, which name no level. setLogFilter keeps accepting any Int, because tightening it could break an app that passes something unusual on purpose.

The path gets no such check. Whether a path is usable depends on the file system, and setLogFile already hands its argument straight to LogUtils.init. Doing the same keeps a given path behaving alike through both routes. Judging it here would only create a second opinion that could disagree with the one in LogUtils.

Between the two settings I apply the file first and the filter second. The filter is a simple assignment to LogUtils.filter, so it cannot disturb a file that has just been set up, whereas LogUtils.init does work whose side effects I would still have to check. Setting the filter last means the requested level is certainly the one in force when GMSManager.createGMSInstance begins. The cost is that anything init itself logs is probably judged by the older filter, which I accept.

Take a caller who wants errors only, with the filter currently at LOG_FILTER_INFO, 0x0012. Today an info message written during construction has level 0x0012, is not below the filter, and goes out; calling setLogFilter with 0x0015 afterwards is too late for it. With LogOptions(filter = GMSClient.LOG_FILTER_ERROR) passed in, the filter is 0x0015 before the manager runs, 0x0012 is below it, and the message is dropped. LogOptions(filter = 0) never reaches the factory: it throws IllegalArgumentException with the text Unknown log filter: 0.

Several comments have to follow. The file header describes createInstance as installing the log implementation and then delegating, so it needs the step in between. The factory comment calls itself the only factory, which should now cover both forms. The constants are described as meant for setLogFilter and should mention LogOptions as well. I also want the documentation of setLogFile and setLogFilter to say they affect only later output and to point to the factory for anything earlier. Because the state is static, LogOptions must state that its settings apply to every client and outlast the one they came with, even if construction then throws.

A test should pin down that LogUtils.filter equals the requested level once createInstance returns, that a LogOptions with only a path leaves a previously set filter untouched, and that the four-parameter form changes neither setting itself. It should also try each of the five constants and a few refused values such as 0, 0x0011 and 0x0017. The ordering is the real point, so the most valuable case captures what is logged during construction; how easily that can be observed depends on GMSManager and still has to be checked.

@@ -2,11 +2,11 @@
  * Defines the abstract client surface for the messaging SDK: login and logout, peer messages,
  * channel and user attributes, online-status queries and subscriptions, plus log configuration.
  * Callers obtain a concrete client only through createInstance, which first installs the Android
- * log implementation into LogUtils and then delegates construction to GMSManager. The abstract
- * operations are implemented elsewhere and report asynchronously through a ResultCallback typed to
- * each result (Void, a list, a set or a map). The concrete log methods touch no instance fields
- * and only write to the static LogUtils state, so their effect is not tied to any single client
- * object.
+ * log implementation into LogUtils, then applies the LogOptions if the caller passed any, and only
+ * then delegates construction to GMSManager. The abstract operations are implemented elsewhere and
+ * report asynchronously through a ResultCallback typed to each result (Void, a list, a set or a
+ * map). Applying LogOptions and calling the concrete log methods both touch no instance fields and
+ * only write to the static LogUtils state, so their effect is not tied to any single client object.
  */
 package com.rz.gms.client
 
@@ -41,17 +41,29 @@
         const val LOG_FILTER_OFF = 0x0010
         /**
          * The level values are not contiguous (0x0010, then 0x0012, 0x0014, 0x0015, 0x0016); they
-         * are the values intended for setLogFilter, which stores whatever it is given.
+         * are the values intended for setLogFilter, which stores whatever it is given, and for
+         * LogOptions, which refuses any other value.
          */
         const val LOG_FILTER_INFO = 0x0012
         const val LOG_FILTER_WARNING = 0x0014
         const val LOG_FILTER_ERROR = 0x0015
         const val LOG_FILTER_ASSERT = 0x0016
 
-
         /**
-         * Only factory for a client; the concrete subclass returned is chosen by GMSManager, not
-         * here.
+         * Every level LogOptions accepts. A set rather than a range, because the values have gaps.
+         */
+        private val LOG_FILTERS = setOf(
+            LOG_FILTER_OFF,
+            LOG_FILTER_INFO,
+            LOG_FILTER_WARNING,
+            LOG_FILTER_ERROR,
+            LOG_FILTER_ASSERT
+        )
+
+        /**
+         * The two forms of createInstance are the only factories for a client; the concrete
+         * subclass returned is chosen by GMSManager, not here. This form leaves the current log
+         * file and log filter as they are.
          */
         @JvmStatic
         fun createInstance(
@@ -60,10 +72,35 @@
             options: Options?,
             gmsClientListener: GMSClientListener
         ): GMSClient {
+            return createInstance(context, appId, options, gmsClientListener, null)
+        }
+
+        /**
+         * Creates a client with the given log settings already in force while it is being built.
+         * @param logOptions log settings to apply first, or null to leave the current ones alone.
+         */
+        @JvmStatic
+        fun createInstance(
+            context: Context,
+            appId: String,
+            options: Options?,
+            gmsClientListener: GMSClientListener,
+            logOptions: LogOptions?
+        ): GMSClient {
             // Runs before the manager call, so any log output produced while the instance is being
             // built already goes through the Android implementation; each call installs a fresh
             // AndroidLogImpl, replacing the previous one.
             LogUtils.setLogInterface(AndroidLogImpl())
+            if (logOptions != null) {
+                // The filter goes last: it is a plain assignment that cannot disturb the file, and
+                // this way the requested level is the one in force when construction starts.
+                if (logOptions.filePath != null) {
+                    LogUtils.init(logOptions.filePath)
+                }
+                if (logOptions.filter != null) {
+                    LogUtils.filter = logOptions.filter
+                }
+            }
             // A null options value is passed through unchanged; how defaults are applied is left
             // to GMSManager.
             return GMSManager.createGMSInstance(context, appId, options, gmsClientListener)
@@ -79,6 +116,29 @@
 
 
     /**
+     * Log settings that createInstance applies before it starts building the client, so that they
+     * also cover the log output of the construction itself.
+     *
+     * LogUtils keeps its state statically, so the settings apply to every client and stay in force
+     * until they are replaced, even if the construction they were passed to fails.
+     *
+     * @param filter one of the LOG_FILTER constants, or null to leave the current filter alone.
+     * @param filePath path of the log file, or null to leave the current file alone; like the
+     * argument of setLogFile it is not checked here.
+     * @throws IllegalArgumentException if filter is not one of the LOG_FILTER constants.
+     */
+    class LogOptions @JvmOverloads constructor(
+        val filter: Int? = null,
+        val filePath: String? = null
+    ) {
+        init {
+            // Checked here rather than in createInstance, so a wrong value fails where it is
+            // written and before any static log state has changed.
+            require(filter == null || filter in LOG_FILTERS) { "Unknown log filter: $filter" }
+        }
+    }
+
+    /**
      * 释放 GMSClient 对象占用的资源。
      */
     abstract fun release()
@@ -282,6 +342,7 @@
 
     /**
      * 设置日志文件。
+     * 只对调用之后输出的日志生效；如需包含创建客户端期间的日志，请在 createInstance 中传入 LogOptions。
      */
     fun setLogFile(filePath: String) {
         // The path goes straight to LogUtils.init with no checks here, so an unusable path is
@@ -292,6 +353,7 @@
 
     /**
      * 设置日志过滤器等级。
+     * 只对调用之后输出的日志生效；如需过滤创建客户端期间的日志，请在 createInstance 中传入 LogOptions。
      * @param filter：日志过滤器等级。
      * @return 0
      */
